CAB card and credit card registrations are reported to analytics under one shared label, so nobody can tell which kind of registration is being attempted or failing. Report each kind under its own distinguishable label, still recognisable as belonging to the same endpoint.

Both registerCabCard and registerCreditCard go through the private request helper, which receives only a JsonRequestBody and passes the fixed string "UpdateCreditCardInformation" to processRequestAnalytics. The comment in the helper admits the consequence: the label does not tell the two registrations apart. The card kind is known in each public method, but it is lost by the time the helper builds the analytics call.

The simplest cure is to let each public method say which label applies and have the helper forward it. Working the kind out inside the helper would mean inspecting the request body, which is a poor place to recover something the caller already knows. Duplicating the service call and its retry in both methods would also work, but the shared helper exists to avoid that. I write both labels out in full at the call sites, so searching the code for a label seen in analytics leads straight to the method that sends it.

Today, registering a CABCard and registering a CreditCard both give "UpdateCreditCardInformation". Afterwards the first gives "UpdateCreditCardInformation_CabCard" and the second "UpdateCreditCardInformation_CreditCard". Both keep the endpoint name as a prefix, so the two can still be grouped. The bare label is no longer sent, though, so any report that matches it exactly probably needs to be pointed at the new pair; that still has to be checked with whoever reads the analytics. Leaving credit cards on the old label would avoid part of that, but its meaning would quietly shift from both kinds to one.

The request itself is untouched: the helper still sends the body it is given inside retryIO and still ends in processResponse. The label is a plain argument, so every attempt for one registration uses the same one. The Dagger component constructs this class, and the constructor does not change. The header comment quotes the old tag and needs correcting. A test should register one card of each kind and pin down the label that reaches analytics for each.

@@ -2,9 +2,9 @@
  * Registers a payment card with the base system's updateCreditCardInformation endpoint. Both
  * public methods build the same UpdateCreditCardInformationParam shape: they fill exactly one of
  * the two member-id fields and put the card name in description. They then hand the Moshi-backed
- * JsonRequestBody to the private request helper. The helper sends it inside retryIO and passes the
- * result through processRequestAnalytics tagged "UpdateCreditCardInformation" and then
- * processResponse.
+ * JsonRequestBody to the private request helper, along with an analytics label naming the card
+ * kind. The helper sends it inside retryIO and passes the result through processRequestAnalytics
+ * under that label and then processResponse.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -36,6 +36,7 @@
     override suspend fun registerCabCard(
         card: PaymentMethod.Private.CABCard
     ) = request(
+        "UpdateCreditCardInformation_CabCard",
         JsonRequestBody(
             moshi,
             UpdateCreditCardInformationRequestParam(
@@ -56,6 +57,7 @@
     override suspend fun registerCreditCard(
         card: PaymentMethod.Private.CreditCard
     ) = request(
+        "UpdateCreditCardInformation_CreditCard",
         JsonRequestBody(
             moshi,
             UpdateCreditCardInformationRequestParam(
@@ -74,14 +76,17 @@
      * return type is whatever retryIO yields here. The body, and the AppKey read while building
      * it, are fixed before this runs, so every attempt inside retryIO sends identical content.
      */
-    private suspend fun request(requestBody: JsonRequestBody) = retryIO{
-        // The analytics label is the same for both card kinds, so it does not tell the two
-        // registrations apart.
+    private suspend fun request(
+        analyticsLabel: String,
+        requestBody: JsonRequestBody
+    ) = retryIO{
+        // Each card kind passes its own label, so analytics can tell the two registrations
+        // apart. Both labels start with the endpoint name, so they can still be grouped.
         service.updateCreditCardInformation(
             requestBody
         ).processRequestAnalytics(
             analyticsEventProvider,
-            "UpdateCreditCardInformation"
+            analyticsLabel
         ).processResponse()
     }
 }
